The popup bubble loses its anchor whenever space is tight. Near the left or right screen edge the bubble ends up in a different place from the one its leg was set for, so the leg points beside the anchor. A tall bubble that does not fit below is still drawn as if it did, with its leg on the wrong side. Text wider than the screen is positioned by its unwrapped height. The bubble should stay on screen, use the other side when only that one has room, and keep pointing at its anchor. Bubbles that already fit should look as they do today.

The whole job of this popup is to point at something, so I judge the placement by one question: does the tip of the leg land on the anchor? In the open middle of the screen it does. Near the edges the present arithmetic assumes room that may not be there, and nothing afterwards checks whether the assumption held.

Horizontally, showAtAnchor computes xOff from the anchor's width and either the bubble's width or legOffset, and hands it on. No screen width appears anywhere in that calculation. When the resulting rectangle crosses a side edge, PopupWindow by default slides the window back into view. The leg was fixed earlier, when setLegOffset passed the offset to the bubble view, so it travels with the window and stops pointing at the anchor.

Take a visible area from 0 to 1080, an anchor at 900 that is 120 wide, a legOffset of 100 with centered false, and a bubble 400 wide. Today xOff is 60 minus 100, so -40, and the bubble asks for 860 to 1260. The platform pulls it back to 680. The leg sits at 780 while the middle of the anchor is at 960, so it misses by 180 pixels.

The left side has the same fault, and it is probably the commoner case. Several quote lists call setLegOffset with 100 and false and anchor on the short name of a bond. If that column starts near the left edge, an anchor whose middle is less than 100 pixels in asks for a negative position, is pushed right, and the leg lands past the name.

Vertically, the side is chosen from the anchor's top alone: above if less than a quarter of the screen height remains, below otherwise. The bubble's height plays no part. With a height of 2000 and an anchor top at 1400, 600 remain, which is not under 500, so the bubble goes below with a top leg. If the anchor is 80 high, the visible area ends at 1900 and the bubble is 500 high, only 420 are free. showAsDropDown then tries to scroll a parent or pins the popup over the anchor's top, and in that second case the top leg points away from the anchor.

The third weakness is the measuring. measureHeight uses an unspecified width, so a long remark reports the height of its unwrapped lines. On screen the text has to wrap and grows taller. Above the anchor the vertical position is the anchor's top minus that measured height, so a bubble that is really taller hangs down over the very row it explains.

I could switch clipping off so that the window stays where it was asked to be, but then the text itself would run off the screen, which is worse than a crooked leg. I could also leave it to callers to pick a better legOffset, but they would need the bubble's width and the screen bounds, and every list would repeat the same sums. showAtAnchor already has the anchor, the leg setting and the content in hand, so the correction belongs there.

For the bounds I use the visible display frame of the anchor's window. It is expressed in screen coordinates, like the location already read from the anchor, and it leaves out the system bars, which a plain screen size would not. The wanted left edge is limited to that frame. If that changes it, the leg offset becomes the anchor's middle minus the new left edge, and the view is told to treat it as a plain offset. In the first example left becomes 680, xOff becomes -220 and the leg goes to 280, which is exactly 960 on screen.

The quarter rule stays as the preferred side, because it settles every case that fits and I do not want ordinary bubbles to jump. Only when the preferred side is too small and the opposite one is large enough does the choice flip. In the second example 500 exceeds the 420 below, while the space above, with a frame starting at 60, is 1340, so the bubble goes above with a bottom leg and its top edge at 900. If neither side has room I keep the preferred one and leave the rest to the platform as now. One visible consequence is that a list that would have scrolled to make room may now stay still and get its bubble above.

Measuring first takes the natural size, and only when that is wider than the frame does it measure again at exactly the frame's width. In that case the window's width has to be fixed too, otherwise the platform may wrap the text at some narrower width and the height is wrong again. I remember having done that, so the next measurement goes back to wrapping its content. A width that a caller has set on the popup is not overwritten. measureWidth is public, so it keeps its present meaning.

The order of calls on the bubble view needs care. The leg may take up space depending on its side, so the size used for the position is read after setBubbleParams, as it is today, while an earlier measurement serves only to choose the side. When the leg has to move, I set the offset and then call setBubbleParams again. That is the same sequence a caller produces by calling setLegOffset and then showing the popup, so the view should handle it without surprises, though how it redraws still has to be checked.

These popups are kept in fields and probably reused from row to row, so a moved leg must not leak into the next showing. I leave legOffset and centered holding what the caller asked for and record separately that the view was given something else. The next showAtAnchor restores the caller's values before doing anything with the leg, and a fresh setLegOffset clears the record. For a popup that never called setLegOffset, the restored values are the field defaults, zero and centered, which I take to be the view's own starting state. A popup that never touches an edge receives no additional leg call at all.

An anchor that is half scrolled out can have its middle at or beyond the frame's edge, which would put the leg on the bubble's corner or outside it. I keep a moved leg at least 8dp from either end, since the leg has some width of its own and would probably be cut off there. For such an anchor the tip is slightly off centre, which I accept over a broken shape. Offsets that need no correction are passed on untouched, including odd ones a caller may choose.

A test should pin down the two worked examples, a left-edge anchor, and a bubble in open space whose position equals the old arithmetic. It should show one popup first at an edge and then in the middle, and check that the leg returns to the caller's offset. A text wider than the frame, shown above its anchor, should end at the anchor's top and not cover it, and a short text shown afterwards should shrink the window again. The position checks need a real window, so they fit an instrumented test better than a local one.

@@ -2,12 +2,15 @@
  * Popup window showing a BubbleCornerView whose leg points at an anchor view. Callers set the
  * anchor, optionally place the leg with setLegOffset, and then call showAtAnchor. That method puts
  * the bubble below the anchor, or above it when the anchor sits in the bottom quarter of the
- * screen. It either centers the bubble or lines its leg up with the anchor.
+ * screen, and takes the opposite side when only that one has room. It either centers the bubble or
+ * lines its leg up with the anchor. At a screen edge the bubble is kept inside and its leg is moved
+ * so that it still points at the anchor.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondborker.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 public class BubblePopupWindow extends PopupWindow implements ThemeAware {
     private float legOffset;
     private boolean centered = true;
+    // Smallest distance in dp between a moved leg and the left or right end of the bubble.
+    private static final int LEG_INSET_DP = 8;
+    // True while the bubble view holds a leg offset other than the caller's legOffset.
+    private boolean legMoved;
+    // True while the window width is fixed because the content is wider than the screen.
+    private boolean widthCapped;
     private View bubbleView;
     public View anchorView;
     private Context context;
@@ -68,11 +77,41 @@
         setContentView(contentView);
     }
 
-    private int measureHeight() {
-        // A spec of 0 is UNSPECIFIED, so the content reports its natural size. It is re-measured
-        // on every call.
-        getContentView().measure(0, 0);
-        return getContentView().getMeasuredHeight();
+    /**
+     * Measures the content at its natural size, or wrapped to maxWidth if it is wider than that.
+     * When wrapped, the window gets the same width, so that it is laid out as measured here.
+     */
+    private void measureContent(int maxWidth) {
+        if (widthCapped) {
+            setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+            widthCapped = false;
+        }
+        View content = getContentView();
+        // A spec of 0 is UNSPECIFIED, so the content reports its natural size.
+        content.measure(0, 0);
+        if (getWidth() == WindowManager.LayoutParams.WRAP_CONTENT && content.getMeasuredWidth() > maxWidth) {
+            content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), 0);
+            setWidth(maxWidth);
+            widthCapped = true;
+        }
+    }
+
+    /**
+     * Returns the preferred side, or the opposite one if the bubble fits only there.
+     */
+    private int chooseSide(int preferred, int spaceAbove, int spaceBelow, int height) {
+        if (preferred == Gravity.TOP && height > spaceAbove && height <= spaceBelow) {
+            return Gravity.BOTTOM;
+        }
+        if (preferred == Gravity.BOTTOM && height > spaceBelow && height <= spaceAbove) {
+            return Gravity.TOP;
+        }
+        return preferred;
+    }
+
+    private float keepLegInside(int offset, int width) {
+        float inset = LEG_INSET_DP * context.getResources().getDisplayMetrics().density;
+        return Math.max(inset, Math.min(offset, width - inset));
     }
 
     public int measureWidth() {
@@ -108,6 +147,7 @@
     public void setLegOffset(float legOffset, boolean centered) {
         this.legOffset = legOffset;
         this.centered = centered;
+        this.legMoved = false;
         ((BubbleCornerView) bubbleView).setBubbleLegOffset(legOffset, centered);
     }
 
@@ -124,10 +164,17 @@
         int gravity = Gravity.BOTTOM;
         int y = location[1];
         // Example with a 2000px screen: an anchor top at 1600 leaves 400, under 500, so the bubble
-        // goes above. At 1400 it leaves 600 and goes below.
+        // prefers to go above. At 1400 it leaves 600 and prefers to go below.
         if ((screenHeight - y) < screenHeight / 4) {
             gravity = Gravity.TOP;
         }
+
+        // The visible area in screen coordinates, without the system bars.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        measureContent(frame.width());
+        gravity = chooseSide(gravity, y - frame.top, frame.bottom - y - anchorView.getHeight(),
+                getContentView().getMeasuredHeight());
 
         // The leg points toward the anchor: a bottom leg when shown above, a top leg when shown
         // below.
@@ -140,23 +187,42 @@
                 break;
         }
 
-        if (bubbleView instanceof BubbleCornerView) {
-            ((BubbleCornerView) bubbleView).setBubbleParams(orientation, anchorView);
-        }
+        BubbleCornerView bubble = (BubbleCornerView) bubbleView;
+        if (legMoved) {
+            // The last showing moved the leg at a screen edge, so go back to the caller's setting.
+            bubble.setBubbleLegOffset(legOffset, centered);
+            legMoved = false;
+        }
+        bubble.setBubbleParams(orientation, anchorView);
+
+        // The leg's side is settled only now, so the size is taken again for the position.
+        measureContent(frame.width());
+        int bubbleWidth = getContentView().getMeasuredWidth();
+        int bubbleHeight = getContentView().getMeasuredHeight();
 
         // Centered, an anchor 200 wide and a bubble 300 wide give -50. Otherwise the shift puts
         // the leg at legOffset under the anchor's middle, e.g. 200/2 - 40 = 60.
-        int xOff = (anchorView.getWidth() - measureWidth()) / 2;
+        int xOff = (anchorView.getWidth() - bubbleWidth) / 2;
         if (!centered) {
             xOff = (int) (anchorView.getWidth() / 2 - legOffset);
         }
 
-        int yOff = (anchorView.getHeight() - measureHeight()) / 2;
+        // Keep the bubble inside the visible area. If that moves it, the leg moves the other way
+        // and stays at the anchor's middle.
+        int left = Math.max(frame.left, Math.min(location[0] + xOff, frame.right - bubbleWidth));
+        if (left != location[0] + xOff) {
+            xOff = left - location[0];
+            int legInBubble = anchorView.getWidth() / 2 - xOff;
+            bubble.setBubbleLegOffset(keepLegInside(legInBubble, bubbleWidth), false);
+            bubble.setBubbleParams(orientation, anchorView);
+            legMoved = true;
+        }
+
         switch (gravity) {
             case Gravity.TOP:
                 // Above the anchor, the bubble's bottom edge meets the anchor's top in screen
                 // coordinates.
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + xOff, location[1] - measureHeight());
+                showAtLocation(anchorView, Gravity.NO_GRAVITY, left, location[1] - bubbleHeight);
                 break;
             case Gravity.BOTTOM:
                 showAsDropDown(anchorView, xOff, 0, Gravity.CENTER_HORIZONTAL);
